The shape getters each re-index the tensor lists themselves: every input getter repeats `this.inputs.get(0)`, and every output getter repeats `this.outputs.get(0)`. Even the alias getters copy that lookup instead of deferring to the getter they mirror. Reduce this to one place per list, so that a later change to which tensor supplies the shape cannot leave some getters behind. Every getter must return exactly what it returns today.

Today seven getters reach into the first input and four into the first output. Each one writes `this.inputs.get(0)` or `this.outputs.get(0)` and then calls a dimension accessor. `getInputVolume` and `getOutputVolume` do that lookup twice in one expression.

The three alias getters are the clearest case. `getInputRows`, `getInputTileSize` and `getInputChannels` are documented as returning the same values as `getInputHeight`, `getInputDepth` and `getInputWidth`. Yet each one repeats the tensor lookup and the accessor call rather than delegating. If someone later changed where the input shape comes from, that fix would have to land in seven places. Missing one would make an alias quietly disagree with the getter it is documented to equal. The test in ComputeLibraryTest relies on that agreement.

For the outputs, the class already has the single lookup I want. `getOutput()` returns `this.outputs.get(0)`, so the output getters can simply call it.

For the inputs, there is no public equivalent. I add a private `firstInput()` rather than a public getter, so the public surface stays exactly as it is. I keep the name neutral and do not expose it, because callers already get the whole list from `getInputs`.

The aliases then delegate to the getter they mirror. `getInputVolume` becomes `getInputWidth() * getInputHeight()`. The comment on the aliases changes from "return the same values as" to "are aliases of", which is now literally true. I considered leaving the aliases with their own `firstInput()` calls, but delegating is what makes the documented equivalence hold by construction.

The constructor checks and the kernel, stride and padding getters are a separate concern, and I leave them alone. The padding field order is the one piece of real logic there, so it should not be disturbed in the same step.

Behaviour must not move at all. With an empty input list, every input getter still ends in `this.inputs.get(0)` and throws `IndexOutOfBoundsException`, just as before; only the stack trace gains frames. With an empty output list, the output getters now go through `getOutput()`. Its comment already states it throws in exactly that case, so nothing changes there either. The class is final, so no subclass can override `getOutput` and redirect the output getters.

As an example, take a first input 8 wide, 4 high and 8 deep. Before and after, `getInputVolume` gives 32, `getInputRows` gives 4, `getInputTileSize` gives 8 and `getInputChannels` gives 8. For an output 10 wide, 6 high and 1 deep, `getOutputVolume` gives 60 and `getOutputBatch` gives 1 in both versions.

A test should pin every alias against its primary getter on one tensor. It should also pin both volumes against width times height. Finally, it should check that a config built with inputs but no outputs still throws `IndexOutOfBoundsException` from `getOutputHeight`.

@@ -93,39 +93,47 @@
         return this.size[0];
     }
 
+    /**
+     * The first input, which every input shape getter reads; with an empty input list List.get
+     * throws IndexOutOfBoundsException.
+     */
+    private Tensor firstInput() {
+        return this.inputs.get(0);
+    }
+
     public int getInputDepth() {
-        return this.inputs.get(0).getDepth();
+        return firstInput().getDepth();
     }
 
     public int getInputHeight() {
-        return this.inputs.get(0).getHeight();
+        return firstInput().getHeight();
     }
 
     /**
      * Width times height of the first input, with depth left out; for example 8 by 4 gives 32.
      */
     public int getInputVolume() {
-        return this.inputs.get(0).getWidth() * this.inputs.get(0).getHeight();
+        return getInputWidth() * getInputHeight();
     }
 
     public int getInputWidth() {
-        return this.inputs.get(0).getWidth();
-    }
-
-    /**
-     * getInputRows, getInputTileSize and getInputChannels return the same values as
-     * getInputHeight, getInputDepth and getInputWidth respectively.
+        return firstInput().getWidth();
+    }
+
+    /**
+     * getInputRows, getInputTileSize and getInputChannels are aliases of getInputHeight,
+     * getInputDepth and getInputWidth respectively.
      */
     public int getInputRows() {
-        return this.inputs.get(0).getHeight();
+        return getInputHeight();
     }
 
     public int getInputTileSize() {
-        return this.inputs.get(0).getDepth();
+        return getInputDepth();
     }
 
     public int getInputChannels() {
-        return this.inputs.get(0).getWidth();
+        return getInputWidth();
     }
 
     public int getKernelHeight() {
@@ -144,19 +152,19 @@
     }
 
     public int getOutputHeight() {
-        return this.outputs.get(0).getHeight();
+        return getOutput().getHeight();
     }
 
     public int getOutputVolume() {
-        return this.outputs.get(0).getWidth() * this.outputs.get(0).getHeight();
+        return getOutput().getWidth() * getOutput().getHeight();
     }
 
     public int getOutputChannels() {
-        return this.outputs.get(0).getWidth();
+        return getOutput().getWidth();
     }
 
     public int getOutputBatch() {
-        return this.outputs.get(0).getDepth();
+        return getOutput().getDepth();
     }
 
     /**
